The launcher example spends far more real time than it needs to. Every round of its wait for the splash sleeps 20 ms, even while the splash is only waiting out a delay that the virtual clock can skip. When the splash's request does come back, the reply is not picked up until the full sleep ends. The example should finish as soon as the splash allows, with the same limit on how long it waits.

The loop that waits for the splash to open its next screen is the only part of this example that costs real time. Each of its up to 300 rounds advances the main looper's virtual clock by 100 ms with `idleFor`, asks the splash's shadow for `getNextStartedActivity()`, and then always calls `Thread.sleep(20)`. The sleep exists for one reason: the splash's request runs on a real thread against the stub server, and the main looper only sees the reply once that thread posts it. The sleep does nothing useful in the other phase. The splash's 2 s delay is a task already queued on the main looper, and `idleFor` alone gets through it. For that phase the current loop still needs about 20 rounds, so about 400 ms of pure sleeping, before the delay fires. While the request is in flight, the reply can land at the start of a 20 ms sleep and still wait out the rest of it.

The plan is to sleep only when the main looper has nothing scheduled, which means `getNextScheduledTaskTime()` is `Duration.ZERO`. In that state the splash can only be waiting on another thread. When it does sleep, it should wake as soon as something is posted. A small helper polls `shadowOf(looper).isIdle()` in 1 ms slices, capped at the old 20 ms. It returns early once the queue holds a task that is due. A delayed task never makes the looper non-idle, so the cap still holds. I considered stepping the clock straight to the next scheduled task instead of by 100 ms. That would change how virtual time is spent, and with a repeating task it could turn 300 rounds into far less than the current 30 s of virtual time. Keeping the 100 ms step and the round count keeps the limits as they are.

The risky case is a queue that is never empty. The comment above `ShadowChoreographer.setPaused(true)` says the dots animate through frames, and that call probably keeps those frames off the queue. If the dots instead posted delayed messages on the main handler, the loop would never sleep, and a slow request could use up all 300 rounds before replying. That still has to be checked against the splash. If it holds, no other place has to change. The output, the `AssertionError` text and the printing stay exactly as they are. The helper needs no new import because it goes through `shadowOf`, which the file already uses.

Two examples. With a request that answers in 35 ms of real time, the old loop notices it after two 20 ms sleeps. The new loop notices it within about a millisecond of the post, then runs it in the next `idleFor`. For the 2 s delay that follows, the old loop sleeps 20 rounds × 20 ms. The new loop runs the same 20 rounds of virtual time without sleeping, because the delay is on the queue.

To check the result, the example should still print the launched class, the next screen's class and its texts and buttons. The wall time should drop roughly by the sleeps that used to fall inside the delay.

@@ -47,7 +47,10 @@
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
+            // Real time only matters while the splash waits on its request thread; a queued delay runs on the clock.
+            if (next == null && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                awaitPost(Looper.getMainLooper(), 20);
+            }
         }
         if (next == null) throw new AssertionError("the splash opened no screen");
 
@@ -56,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + screen.getClass().getName());
         print(screen.findViewById(android.R.id.content));
+    }
+
+    /** Sleeps until another thread posts to {@code looper}, but at most {@code millis} ms. */
+    private static void awaitPost(Looper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (shadowOf(looper).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     private static void print(View view) {
